The eternity challenge list can say how many completions are left in total, but not where they are. A screen or condition that wants to know what one challenge still needs, what the running one still needs, or which challenges are unfinished has to repeat the subtraction itself. The per-challenge completions view has the same gap: it gives only the count done.

Please make the breakdown available for one challenge by id, for the running challenge, through the completions view, and as a list of unfinished challenges. The existing total must keep its value and agree with the breakdown.

The knowledge of what is left of an eternity challenge exists today in exactly one expression, inside the loop of getRemainingTotal: the maximum completions minus the completions done. The loop adds that into n and returns only the sum. The per-challenge amount is computed for every entry and then thrown away, so nobody outside the loop can ask for it.

The Completions view is short in the same way. It wraps one EternityChallenge, and its getCompletionCount returns how many completions are done. Three out of five and three out of three look identical through it. UnlockRequirement reads that count from the view, so the view is a natural place to offer the other half of the picture.

The need is therefore one small rule with several ways to reach it, and the main thing I want is that the rule is written once. I give it a name, getRemaining, taking an EternityChallenge, and getRemainingTotal calls it in place of its own subtraction. If the subtraction stayed inline and I wrote a second copy beside it, the total and the breakdown could drift apart the first time someone touched one of them.

On top of that sit the entry points people would reach for. An overload of getRemaining takes the 1-based id, because ChallengeScreen already fetches challenges by number with getChallenge, and an id is what such code has in hand. getCurrentRemaining answers for the running challenge. getUnfinishedChallenges collects the challenges that still have something left, and hasRemaining holds the test that decides membership. The view gains the maximum, the remaining count and the same yes-or-no question.

The value worth thinking about is a challenge whose stored completions exceed its maximum. Clamping the difference at zero looks tidy, but the present loop does not clamp: a maximum of 5 with 6 done adds minus 1 to the total. If I clamped in the shared method, getRemainingTotal would return something different for such a state, and if I clamped only in the breakdown, the amounts would no longer sum to the total. I leave the difference raw and say so in the comment. Whether that state can occur at all probably depends on how completions are granted, and I do not need to settle it here. The membership test is strictly greater than zero, so an over-complete challenge counts as finished, which is the sensible reading.

Take a challenge with a maximum of 5 and 3 done. Under the present lines it adds 2 to the total, and a caller who wants that 2 has to fetch both numbers and subtract. Under the new ones the total still gets 2 from it, getRemaining returns 2 for its id, the view reports a maximum of 5 and a remaining count of 2, and the challenge appears in the unfinished list. With 5 done out of 5, it adds 0 both before and after, getRemaining returns 0, hasRemaining is false and the list leaves it out.

An id outside the range needs no new handling. The overload goes through getChallenge, which indexes the list at n minus 1, so an id of 0 asks for index minus 1 and throws just as a direct getChallenge call does. Returning 0 instead would make a wrong id look like a finished challenge, which is a worse failure than an exception. The comment points at getChallenge so the contract is not described in two places.

For the running challenge the choice is different, because having none running is an ordinary state and not a mistake. I treat a null from getCurrentChallenge as nothing running and return 0. That makes 0 ambiguous, since a running challenge that is already at its maximum gives 0 as well. A nullable Integer or a sentinel such as minus 1 would separate the two, but the first invites an unboxing failure and the second collides with the unclamped over-complete case. isAnyChallengeActive already answers whether something is running, so I name it in the comment as the way to tell them apart.

The unfinished list could be a list of ids or of challenges. I return the EternityChallenge objects, because they are what the challenges field holds and what getRemaining accepts, so a caller can walk the result and ask each one for its amount. Walking the field in order keeps the order of the field. Each call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the shared list, and completions earned between two calls show up in the second. With so few entries the allocation is not worth avoiding.

Inside the view I keep getCompletionCount exactly as it is, including its Integer return type, since UnlockRequirement assigns the result to an Integer. The new members return plain int and boolean, because nothing about them calls for a boxed value. They delegate to the static methods with the class name spelled out, which matters for hasRemaining in particular: the view has a method of that name itself, and an unqualified call with an argument would not find the outer one. The comment on the view currently describes only the completions under the name UnlockRequirement calls, so it has to be widened.

Nothing else has to move. No stored state is written by any of this; every new method only reads. The existing methods keep their names and signatures, and the only one whose body changes is getRemainingTotal, where the same two getters are called on the same challenge and subtracted in the same order.

A test should pin the agreement first: for a mixed state, the sum of getRemaining over every id equals getRemainingTotal. After that I would check 5 with 3 done and 5 with 5 done through the id overload and the view, the unfinished list when some and when all challenges are at their maximum, that changing the returned list leaves the shared one alone, and that getCurrentRemaining gives 0 with nothing running. An over-complete challenge deserves a case too, so that nobody adds a clamp later without noticing what it does to the total.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galvavia.norletec.MainActivityCompanion;
@@ -26,6 +27,20 @@
      */
     public static EternityChallenge getChallenge(final int n) {
         return (EternityChallenge)EternityChallengeList.challenges.get(n - 1);
+    }
+
+    /**
+     * The challenges with completions left, in the order of challenges. Empty once every challenge
+     * is at its maximum. Each call builds a new list, so a caller may change the result freely.
+     */
+    public static List<EternityChallenge> getUnfinishedChallenges() {
+        final List<EternityChallenge> unfinished = new ArrayList<EternityChallenge>();
+        for (final EternityChallenge eternityChallenge : EternityChallengeList.challenges) {
+            if (hasRemaining(eternityChallenge)) {
+                unfinished.add(eternityChallenge);
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -61,13 +76,14 @@
     }
 
     /**
-     * Adds max minus done for each challenge. For example, max 5 with 3 done adds 2.
+     * Adds getRemaining for each challenge, so the total always agrees with the single amounts. For
+     * example, max 5 with 3 done adds 2.
      */
     public static int getRemainingTotal() {
         int n = 0;
         for (final Object item : EternityChallengeList.challenges) {
             final EternityChallenge eternityChallenge = (EternityChallenge)item;
-            n += eternityChallenge.getMaxCompletions() - eternityChallenge.getCompletions();
+            n += getRemaining(eternityChallenge);
         }
         return n;
     }
@@ -112,12 +128,45 @@
         Player.instance.getChallenges().getEternity().setCurrent(id);
     }
 
+    /**
+     * Max minus done for one challenge. Not clamped: more done than max gives a negative amount, and
+     * getRemainingTotal adds it as it is.
+     */
+    public static int getRemaining(final EternityChallenge eternityChallenge) {
+        return eternityChallenge.getMaxCompletions() - eternityChallenge.getCompletions();
+    }
+
+    /** As above for challenge n, which is 1-based and fails out of range as in getChallenge. */
+    public static int getRemaining(final int n) {
+        return getRemaining(getChallenge(n));
+    }
+
+    /** Whether the challenge can be completed at least once more. */
+    public static boolean hasRemaining(final EternityChallenge eternityChallenge) {
+        return getRemaining(eternityChallenge) > 0;
+    }
+
+    /**
+     * What is left of the challenge running now. 0 when none is running, and also when the running
+     * one is at its maximum; isAnyChallengeActive tells the two apart.
+     */
+    public static int getCurrentRemaining() {
+        final EternityChallenge current = getCurrentChallenge();
+        if (current == null) {
+            return 0;
+        }
+        return getRemaining(current);
+    }
+
     /** Challenge n (1-based, as getChallenge) with its completions, as UnlockRequirement reads them. */
     public static Completions get(final int n) {
         return new Completions(getChallenge(n));
     }
 
-    /** An eternity challenge's completions under the name UnlockRequirement calls. */
+    /**
+     * An eternity challenge's completions: the count done, under the name UnlockRequirement calls,
+     * and how that count stands against the maximum.
+     */
     public static final class Completions {
         private final EternityChallenge challenge;
 
@@ -128,5 +177,20 @@
         public Integer getCompletionCount() {
             return challenge.getCompletions();
         }
+
+        /** The maximum that the completion count is measured against. */
+        public int getMaxCompletionCount() {
+            return challenge.getMaxCompletions();
+        }
+
+        /** Max minus done, as getRemaining gives it. */
+        public int getRemainingCount() {
+            return EternityChallengeList.getRemaining(challenge);
+        }
+
+        /** True for exactly the challenges that getUnfinishedChallenges returns. */
+        public boolean hasRemaining() {
+            return EternityChallengeList.hasRemaining(challenge);
+        }
     }
 }
